Choosing the like option on a notification comment always starts a like request, even when one for that comment is still running. A quick second tap sends the same like value again and adds a second pending entry to the view model's comments. While a like for a comment is pending, choosing the option again should do nothing: no new request and no further change to the comments. Once the request has finished, liking should work as before. The other options must not change.

Option 3 builds a JSON body, puts a copy of the comment with `liking` set to true into `viewModel.comments`, and launches `LikeCommentTask` on the IO dispatcher. The comment in the code says the entry is shown as pending until the request finishes, so the class already has a notion of a like in progress. Nothing in the branch acts on it, though. It never reads `comment.liking`, and it discards the `Job` that `launch` returns, so each call goes through the whole sequence.

Take a comment with `like` false and `liking` false, and an action whose `invoke(3)` runs twice in quick succession. Today both calls compute `!comment.like` from the same immutable comment, so both bodies carry `like` as true. `comments.value` is extended twice, and two tasks can run at the same time. The second tap is therefore not even an undo; it only repeats the first request. With the new check, the first call behaves as it does now, and the second returns before it builds a body or touches `comments`.

There are two ways to arrive here with a like pending, and they need different signals. If the item has been redrawn from the pending copy, a new `NotificationAction` probably holds a comment whose `liking` is true. With `like` false on that copy, the present code still sends true; the new code stops at `comment.liking`. If the second tap lands before any redraw, the same action is called again and its own comment still has `liking` false, because the flag is set only on the copy. For that case I keep the launched job in `likeJob` and check whether it is still active.

I considered checking only `comment.liking`, which is the smaller change, but it misses exactly the fast double tap. Searching `viewModel.comments` for a pending entry would cover both cases with one source, but it ties this class to how `LikeComment` wraps its comment and to how entries are replaced, and the action needs neither today. A plain Boolean set on the first tap would need resetting on every way the task can end. A `Job` stops being active on completion, failure or cancellation, so the action cannot get stuck on its own state.

The job counts as active as soon as `launch` returns, even before an IO thread picks it up, so there is no gap between the two taps as long as they arrive on one thread, which is the normal case for click handling. One thing still has to be checked: `LikeCommentTask` should do its work inside `invoke()`. If it hands the request to something else and returns early, `likeJob` ends too soon and only the `liking` flag protects that comment. The task should also clear `liking` when a request fails, or the comment would stay ignored; it is given the original comment, probably for that reason.

The branch now starts with an early exit, so I move its body into a private `toggleLike` function, where `return` plainly means that the like is skipped. The JSON keys, their values and the order of the steps stay the same, and the task still receives the original comment. The file's header describes option 3 as always running the task, so that sentence needs the exception added.

A test should cover three things. An action built with a comment whose `liking` is true leaves `comments.value` unchanged on `invoke(3)`. Two calls on one action, with the first task held open, extend `comments.value` once. A call after the first job has finished starts a request again, so the check does not block a retry.

@@ -2,7 +2,8 @@
  * Handles an option chosen for a notification comment: 0 opens the commenter's profile, 1 opens
  * the comment's wind, 2 hands the comment to the view model, 3 flips its like; other numbers do
  * nothing. Options 0 and 1 save their value under a key before navigating, and option 3 runs
- * LikeCommentTask on the IO dispatcher.
+ * LikeCommentTask on the IO dispatcher, unless a like for the comment is still pending, in which
+ * case it does nothing.
  */
 package com.ralnetia.contact
 
@@ -14,6 +15,7 @@
 import com.ralnetia.viewmodel.LikeCommentTask
 import com.ralnetia.viewmodel.NotificationViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,6 +24,9 @@
     private val navController: NavController,
     private val viewModel: NotificationViewModel
 ) : Function1<Int, Unit> {
+
+    // The last like request started by this action
+    private var likeJob: Job? = null
 
     override fun invoke(option: Int) {
         when (option) {
@@ -37,23 +42,27 @@
                 viewModel.comment = comment
                 viewModel.commentUser.value = comment.user
             }
-            3 -> {
-                val wind = comment.wind
-                val json = JSONObject()
-                json.put("user", viewModel.currentUser().id)
-                json.put("wind", wind.id)
-                json.put("windUser", wind.user.id)
-                json.put("comment", comment.id)
-                json.put("commentUser", comment.user.id)
-                json.put("type", 1)
-                // Sends the opposite of the current like flag, so a liked comment sends false.
-                json.put("like", !comment.like)
-                // Show the comment as pending until the request finishes
-                val comments = viewModel.comments
-                comments.value = comments.value + LikeComment(comment.copy(liking = true))
-                // The task receives the original comment, not the copy with liking set to true.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { LikeCommentTask(json, viewModel, comment).invoke() }
-            }
+            3 -> toggleLike()
         }
     }
+
+    private fun toggleLike() {
+        // The liking flag is only set on the copy, so a repeated call on this action needs likeJob.
+        if (comment.liking || likeJob?.isActive == true) return
+        val wind = comment.wind
+        val json = JSONObject()
+        json.put("user", viewModel.currentUser().id)
+        json.put("wind", wind.id)
+        json.put("windUser", wind.user.id)
+        json.put("comment", comment.id)
+        json.put("commentUser", comment.user.id)
+        json.put("type", 1)
+        // Sends the opposite of the current like flag, so a liked comment sends false.
+        json.put("like", !comment.like)
+        // Show the comment as pending until the request finishes
+        val comments = viewModel.comments
+        comments.value = comments.value + LikeComment(comment.copy(liking = true))
+        // The task receives the original comment, not the copy with liking set to true.
+        likeJob = viewModel.viewModelScope.launch(Dispatchers.IO) { LikeCommentTask(json, viewModel, comment).invoke() }
+    }
 }
